The level-stage adapter keeps each frame's renderer, camera, delta tracker, matrices and tick count in six separate static fields. Only the renderer is checked before posting, and it has to stand in for the other five. Nothing ties the values to one frame, and the two stages posted in one callback can read different values. The callback also allocates and flushes a buffer wrapper every frame, even when no listener exists.

Each stage event should see one consistent frame, and a frame with nothing to post should cost nothing. Public calls must behave as they do today.

Today `beginFrame` writes six static fields one after another. `post` checks only `levelRenderer` for null, together with `EventBus.GAME.hasListeners`, and then builds a `RenderLevelStageEvent` from whatever the other five fields hold. The field comment says this plainly: the renderer stands in for every other frame field having been set. That holds only as long as the fields are always written together and never read in between. The code relies on that, but nothing enforces it.

The callback registered in `init` calls `post` twice, once for AFTER_ENTITIES and once for AFTER_PARTICLES. Each call reads the statics again. If anything calls `beginFrame` between the two posts, AFTER_PARTICLES gets a different renderer, camera, matrices and ticks than AFTER_ENTITIES. A listener could reach it indirectly, or another render path could. The buffers those two stages share are then flushed as if they came from one frame. The same callback also creates a `SubmitBuffers` and calls `flush` on every frame, before `post` has decided whether there is anything to post. The comment in `post` already argues that the event allocation should be skipped when nobody listens. The wrapper allocation that wraps both posts ignores that argument.

My plan is to keep the frame state as a single immutable snapshot. A private record `FrameState` holds the six values, and one static field `frame` holds the latest snapshot, or null. `beginFrame` builds a new record and replaces the reference in one assignment. A reader now sees either the whole previous frame or the whole new one, never a mix. Checking `frame` for null is a real check that a frame exists, not a proxy for one.

I considered simply reordering the assignments or adding comments. That would still leave six fields that can drift apart, and it would not stop the second stage from rereading state. Copying the fields into locals at the top of the callback would fix the stage pair, but it would spread the snapshot logic into two places. The record keeps it in one type, and a private `post` overload that takes the snapshot lets the callback read `frame` once and hand the same snapshot to both stages.

One edge case needs care to keep today's behaviour. If `beginFrame` is called with a null renderer, the current code stores null in `levelRenderer` and fresh values in the rest, and `post` then returns without posting. To match that, `beginFrame` stores null instead of a snapshot when the renderer is null. Posting stays disabled until a call with a non-null renderer, exactly as now. The other values may still be null inside a snapshot, as they can be today, and they pass to the event unchanged.

The public `post(stage, poseStack, buffers)` keeps its signature and its results. It reads `frame`, returns if it is null, and delegates to the private overload. The overload keeps the listener check and the existing handling: a null pose stack is replaced by a new `PoseStack`, and buffers pass through as given. The argument order to `RenderLevelStageEvent` stays stage, renderer, pose stack, model view, projection, ticks, delta tracker, camera, null, buffers.

The callback gains an early return. If there is no snapshot, or `hasListeners` is false, it returns before allocating `SubmitBuffers` and skips `flush`. With nothing posted, the wrapper has probably received nothing, so flushing it should be a no-op. That is the only difference a caller could notice. The private overload still checks for listeners before each stage, so a listener that unregisters everything during AFTER_ENTITIES still suppresses AFTER_PARTICLES, as today.

Two examples show the difference. Take one frame where `beginFrame` stores renderer R with ticks 5, and a listener for AFTER_ENTITIES triggers `beginFrame` again with ticks 6. Today AFTER_ENTITIES carries ticks 5 and AFTER_PARTICLES carries ticks 6, with the new camera and matrices. With the snapshot, both carry ticks 5 and R's first camera and matrices. For a frame with a renderer set but no `RenderLevelStageEvent` listeners, today the callback allocates a wrapper, makes two `post` calls that each return, and flushes. With the snapshot, it returns after one field read and one listener check.

The file header and the field comment describe the old six-field layout, so both need rewriting to describe the snapshot and the single read in the callback. Tests should pin down several cases: `post` is silent before any `beginFrame` and after a `beginFrame` with a null renderer; both stages in one callback receive identical frame values even when `beginFrame` runs in between; a null pose stack is still replaced while null buffers stay null; and no wrapper is created or flushed when there are no listeners.

@@ -1,9 +1,10 @@
 /*
- * Posts level-render stage events from frame state held in static fields. beginFrame must run
- * before post can do anything: until its first call, levelRenderer is null and post returns
- * without posting. Each beginFrame call overwrites the previous frame's values, and nothing clears
- * them. init registers a callback that posts AFTER_ENTITIES, then AFTER_PARTICLES, through one
- * shared buffer wrapper.
+ * Posts level-render stage events from a frame snapshot held in one static field. beginFrame must
+ * run with a non-null renderer before post can do anything: until then there is no snapshot and
+ * post returns without posting, and a beginFrame call with a null renderer drops the snapshot
+ * again. Each beginFrame call replaces the previous snapshot as a whole, and nothing else clears
+ * it. init registers a callback that reads the snapshot once and posts AFTER_ENTITIES, then
+ * AFTER_PARTICLES, from it through one shared buffer wrapper.
  */
 package com.melrodex.fabric.client;
 
@@ -30,27 +31,36 @@
 public final class FabricLevelStages {
 
     /**
-     * post checks only this field, so it stands in for every other frame field having been set
-     * too.
+     * The snapshot stored by the latest beginFrame call, or null when no frame with a renderer has
+     * begun. It is replaced as one reference, so a reader never mixes values from two frames.
      */
-    private static LevelRenderer levelRenderer;
-    private static DeltaTracker deltaTracker;
-    private static Camera camera;
-    private static Matrix4f modelView;
-    private static Matrix4f projection;
-    private static int ticks;
+    @Nullable
+    private static FrameState frame;
+
+    /** Per-frame state stored together so every stage post reads the values of a single frame. */
+    private record FrameState(
+            LevelRenderer levelRenderer, DeltaTracker deltaTracker, Camera camera,
+            Matrix4f modelView, Matrix4f projection, int ticks) {
+    }
 
     private FabricLevelStages() {
     }
 
     public static void init() {
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
+            // Read the snapshot once so both stages see the same frame even if beginFrame runs in
+            // between. Without a frame or listeners nothing would be posted, so the wrapper is
+            // neither allocated nor flushed.
+            FrameState current = frame;
+            if (current == null || !EventBus.GAME.hasListeners(RenderLevelStageEvent.class)) {
+                return;
+            }
             // Both stages share this wrapper, and the single flush after them pushes both stages'
             // submissions together. Listeners for AFTER_ENTITIES always run before those for
             // AFTER_PARTICLES.
             SubmitBuffers buffers = new SubmitBuffers(context.submitNodeCollector());
-            post(RenderLevelStageEvent.Stage.AFTER_ENTITIES, context.poseStack(), buffers);
-            post(RenderLevelStageEvent.Stage.AFTER_PARTICLES, context.poseStack(), buffers);
+            post(RenderLevelStageEvent.Stage.AFTER_ENTITIES, current, context.poseStack(), buffers);
+            post(RenderLevelStageEvent.Stage.AFTER_PARTICLES, current, context.poseStack(), buffers);
             buffers.flush();
         });
     }
@@ -59,25 +69,34 @@
     public static void beginFrame(
             LevelRenderer renderer, DeltaTracker tracker, Camera frameCamera,
             Matrix4f frustumMatrix, Matrix4f projectionMatrix, int renderTicks) {
-        levelRenderer = renderer;
-        deltaTracker = tracker;
-        camera = frameCamera;
-        modelView = frustumMatrix;
-        projection = projectionMatrix;
-        ticks = renderTicks;
+        frame = renderer != null
+                ? new FrameState(renderer, tracker, frameCamera, frustumMatrix, projectionMatrix,
+                        renderTicks)
+                : null;
     }
 
     public static void post(
             RenderLevelStageEvent.Stage stage, @Nullable PoseStack poseStack, @Nullable SubmitBuffers buffers) {
+        FrameState current = frame;
+        if (current == null) {
+            return;
+        }
+        post(stage, current, poseStack, buffers);
+    }
+
+    private static void post(
+            RenderLevelStageEvent.Stage stage, FrameState current,
+            @Nullable PoseStack poseStack, @Nullable SubmitBuffers buffers) {
         // Skipping the post when nobody listens also avoids allocating the event and a spare
         // PoseStack each frame.
-        if (levelRenderer == null || !EventBus.GAME.hasListeners(RenderLevelStageEvent.class)) {
+        if (!EventBus.GAME.hasListeners(RenderLevelStageEvent.class)) {
             return;
         }
         // A null poseStack is replaced by a fresh PoseStack. buffers is passed as given and stays
         // null for callers that pass none.
-        EventBus.GAME.post(new RenderLevelStageEvent(stage, levelRenderer,
+        EventBus.GAME.post(new RenderLevelStageEvent(stage, current.levelRenderer(),
                 poseStack != null ? poseStack : new PoseStack(),
-                modelView, projection, ticks, deltaTracker, camera, null, buffers));
+                current.modelView(), current.projection(), current.ticks(), current.deltaTracker(),
+                current.camera(), null, buffers));
     }
 }
